When one of the auction order tests fails, the output says very little about why. A wait that never comes true carries only a short label such as "received" or "refused", and a few checks compare bare numbers with no hint of what they stand for. Every failed test should leave enough in the test output to diagnose it without a debugger: how each order it built started out, how that order stands now, and the last toast shown. The bare number checks should say what they measure. Passing tests stay quiet and no check gets weaker.

These tests learn what the server did by polling. A wait such as "received" hands TestSupport.waitFor a label and a condition that only ever answers true or false, here whether express_status has become 3. If that never happens, waitFor can say at most that "received" did not come true. Whether the row stayed put, moved to some unexpected value or lost a field is known to the test's own object and to nobody reading the output.

The "refused" wait has the same gap in a sharper form. Its condition compares the latest toast with "商品已发货，请申请退货" and passes on only the outcome. If the screen shows some other message, or none at all, the lambda returns false each time and the actual text is dropped. That text is the first thing I want to know, because a different message points at the server's rule while a missing one points at the screen or the request.

Then there are three checks on numbers without a message. The one after the refund request expects refund_status 1, the one after the refusal expects 0, and the points check expects the earlier inte plus 10. If the first finds 0, JUnit reports expected:<1> but was:<0>, and the reader has to open the source at that line to learn which field it was. The points check is a little worse, since the balance before receipt is folded into the expected value and has to be worked back out.

I want the state reported from one spot that covers every way a test can fail, so I use a JUnit TestWatcher rule and override failed. It runs for an assertion, for a wait that gives up by throwing, and for an unexpected exception from a click or a missing view. The alternative is a longer message on each waitFor, but the label is built before the polling starts, so it would describe the order as it was then and not as it is when time runs out. Catching and rethrowing around each wait would repeat the same block in every test and change what is thrown.

The rule needs to know which orders the test made. Every one passes through order(), which already returns the very object that was inserted, so that is the natural place to note it. I keep the live row and, beside it, a text of its state at that moment. The text has to be taken right away: the server may change that same object, so a second reference would show today's values twice. I note it after order_no is set, otherwise the starting line would lack the number. A list rather than a single field means a test that builds two orders gets both reported.

For a concrete case, take an order whose id is 7, built with express_status 2 and refund_status 0, where confirming receipt has no effect. At present the failure offers the label "received" and little else. With the rule, the "order built" line reads id=7 order_no="LA20247" and goes on to express_status=2 refund_status=0, and the "order now" line shows express_status=2 again, so it is plain at a glance that the server never moved the row. If it had moved to some other value, the two lines would differ in exactly that place.

For the number checks, a refund request that leaves the row untouched now fails with "refund_status once the request is through expected:<1> but was:<0>". For the points, with a balance of 100.0 before and no credit, the message names inte, says it was 100.0 before receipt, and gives 110.0 expected against 100.0 found. The expected values and the 0.001 tolerance are as they were; only the wording in front is new.

The report must not break on the odd states it exists to show. A key that is gone from the row, for instance if revoking removes refund_info, prints as null because the value is appended as an object and never converted with getAsInt. No toast prints as null as well. If setUp fails before any order exists, the lists are empty and only the heading and the toast line appear. Should the report itself throw, TestWatcher collects that next to the first failure, so the real cause is not lost.

Reading the rows happens under the Db lock, like the reads in get() and bean(), because the server thread may still be working when the test gives up. The printing is done after the lock is released. I limit the report to id, order number, the three status fields and refund_info; the whole row would bury the few values these tests turn on. The output goes to System.err in one println, so it stays together and does not mix with other output.

This is test code, so I would not write a test for it. What is worth checking by hand is to make one expected value wrong for a moment and see both order lines and the toast come out, then confirm that a passing run prints nothing from the rule. One thing still has to be checked: that waitFor throws when it runs out of time. It probably does, since the tests rely on it, and the rule only sees a failure that is thrown.

@@ -29,12 +29,18 @@
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.cy8.android.myapplication.luckyAuction.AuctionShoppingTest.dialog;
 import static com.cy8.android.myapplication.TestSupport.findText;
@@ -46,6 +52,44 @@
 /** 幸运拍订单: 我的订单与详情、确认收货得积分、申请退款与撤销、退货填物流、已发货不能仅退款. */
 @RunWith(RobolectricTestRunner.class)
 public class AuctionOrderTest {
+
+    /** The fields of an order row that the server moves during these tests, plus what identifies it. */
+    private static final String[] STATE_KEYS = {
+            "id", "order_no", "status", "express_status", "refund_status", "refund_info"};
+
+    /** Every order the running test built: the live rows, and at the same index their first state. */
+    private final List<JsonObject> rows = new ArrayList<>();
+    private final List<String> builtAs = new ArrayList<>();
+
+    /**
+     * A wait that runs out only knows its label, so a failing test also prints how its orders
+     * started, how they stand now and the last toast. Passing tests print nothing.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder("State when " + description.getMethodName() + " failed:");
+            // The server thread may still be working on the rows when the test gives up.
+            synchronized (TestSupport.db()) {
+                for (int i = 0; i < rows.size(); i++) {
+                    report.append("\n  order built:").append(builtAs.get(i));
+                    report.append("\n  order now:  ").append(state(rows.get(i)));
+                }
+            }
+            report.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+            System.err.println(report);
+        }
+    };
+
+    /** One line of key=value pairs; an absent key shows as null. The caller holds the Db lock. */
+    private static String state(JsonObject o) {
+        StringBuilder line = new StringBuilder();
+        for (String key : STATE_KEYS) {
+            line.append(' ').append(key).append('=').append(o.get(key));
+        }
+        return line.toString();
+    }
 
     @Before
     public void setUp() {
@@ -78,6 +122,9 @@
             TestSupport.db().insert("auction_orders", o);
             // The order number is built from that id, so an id of 7 gives LA20247.
             o.addProperty("order_no", "LA2024" + o.get("id").getAsInt());
+            // The first state is kept as text because the server may change this same object later.
+            rows.add(o);
+            builtAs.add(state(o));
             return o;
         }
     }
@@ -124,7 +171,7 @@
         // express_status 3 marks the order as received.
         TestSupport.waitFor("received", () -> get(o, "express_status") == 3);
         // The wallet's inte must rise by exactly 10 for this order.
-        assertEquals(inte + 10, wallet("inte"), 0.001);
+        assertEquals("inte after receipt, was " + inte + " before", inte + 10, wallet("inte"), 0.001);
     }
 
     /** 未发货订单申请退款: 售后中, 撤销后回到原状态 */
@@ -141,7 +188,7 @@
         // Waiting for the next activity shows the request finished; refund_status 1 then marks the
         // order as in after-sales.
         TestSupport.waitFor("applied", () -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(1, get(o, "refund_status"));
+        assertEquals("refund_status once the request is through", 1, get(o, "refund_status"));
         // get consumes the queued intent, and the detail activity is built from it so it receives
         // the same extras.
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -170,7 +217,7 @@
         // String.valueOf turns a missing toast into the text null, so the comparison does not
         // throw while polling.
         TestSupport.waitFor("refused", () -> "商品已发货，请申请退货".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals(0, get(o, "refund_status"));
+        assertEquals("refund_status after the refusal", 0, get(o, "refund_status"));
     }
 
     /** 商家同意退货后填写退货物流 */
